The success handling for a group sync does too much in one nested block. Tagging the response, saving groups and types, telling the listener and choosing the next queued type all sit inside anonymous classes, and the queue is tested for emptiness twice. The listener methods and the full sync also reach the shared manager through `this.getInstance()`, which reads as if the current instance mattered. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: call order, threads, listener results, queue order and public signatures.

The success callback mixes two jobs that have little to do with each other. One is handling the response: it sets `result.type`, stamps `classId` on every group, writes groups and types through `WscGroupSqlManager`, logs, and tells the listener. The other is moving the queue on: it drops the finished type from `taskIds` and requests whatever is at the head. The first runs inside a `Runnable` given to `ThreadPoolUtils.execute`, the second runs directly in the callback, and the only thing that tells them apart at a glance is the indentation.

That matters because the thread boundary is the most important fact here. Somebody adding a step after the save has to count closing brackets to know whether it runs on the pool or in the callback. If the body of `run()` is one call and the queue step is another, the boundary becomes obvious. So I want two private methods on the manager, `saveAndNotify` for the response and `syncNextType` for the queue, with the existing explanatory comments moved to the method each one describes.

The queue step also has a redundant test. It checks that `taskIds` is not empty, removes the finished id, then checks again before requesting the next one. Removing a value from an empty list does nothing and returns false, so the first check protects nothing. Only the second is needed, because `taskIds.get(0)` would throw on an empty list. The outer check could only matter if `taskIds` were null; I take it that it never is, and its declaration is worth a glance to confirm that.

Take a queue of [4, 2, 1] when type 4 succeeds. Today the outer check passes, 4 is removed, [2, 1] is left, and type 2 is requested with the same user, code and filters. With the single check, 4 is removed, [2, 1] is not empty, and type 2 is requested with the same arguments. When only [1] is left and type 1 succeeds, both versions remove it, find the list empty and stop.

Now take a request for type 2 alone while the queue is empty, as a direct call to `syncGroupByType` can produce. Today the outer check fails and nothing more happens. Afterwards the removal finds nothing, the remaining check fails, and again nothing is requested. If ids are left over from a pass that failed, say [2, 1], and type 7 succeeds, both versions leave the list untouched and request type 2. That carry-over may be surprising, but it is present behaviour and I am not altering it here.

One detail has to survive the move: the cast in `taskIds.remove((Integer) typeId)`. Without it, Java picks the overload that takes an index, so finishing type 4 on a three-element list would throw, and finishing type 1 on [2, 1] would happen to remove the right element by accident. The parameter of the new method is an `int`, so the cast is still required, and the comment explaining it should travel with it.

The listener call needs similar care. `addListener` stores the listener on the shared manager, while the success path reads the `onSyncGroupsListener` field of whichever instance runs the sync. It would be tempting to route the read through `getInstance()` as well, but for a manager other than the shared one that could deliver results which are not delivered today. So `saveAndNotify` stays an instance method and reads its own field, still after both database writes and still on the pool thread.

The `this.getInstance()` calls are the same kind of noise on a smaller scale. Callers already use `WscGroupManager.getInstance()`, so the method is static and the `this` has no effect on which object comes back. Plain `getInstance()` says honestly that the listener and the service check concern the shared manager. I do not want to drop the call altogether and use the fields directly, since that would change where a non-shared instance stores its listener.

I considered wrapping the search name, province, city, `zuid` and `mdId` in a small parameter object, as they are passed along unchanged from one request to the next. That would shorten the chained call, but it adds a type and a conversion at the public entry point, because the presenter calls `syncGroupByType` with separate strings and has to keep compiling. For a tidy-up whose aim is to separate two steps, passing the arguments straight through is the smaller move. Nor do I merge the two new methods into one, since that would hide the thread boundary again.

A test should pin the behaviour rather than the new structure. With a fake service, a successful type 4 on [4, 2, 1] should lead to a request for type 2 with identical filters, and a success on an empty queue should lead to no request. The saved groups should all carry the requested type as `classId`, and the listener should get the same response object with `type` set, after both writes. A listener removed through `removeListener` should hear nothing, while removing an older one should leave the current one in place.

@@ -49,13 +49,13 @@
     public void addListener(OnSyncGroupsListener onSyncGroupsListener) {
         // The listener is stored on the shared instance, so each call replaces the previous
         // listener. Only one listener receives results.
-        this.getInstance().onSyncGroupsListener = onSyncGroupsListener;
+        getInstance().onSyncGroupsListener = onSyncGroupsListener;
     }
 
     public void removeListener(OnSyncGroupsListener onSyncGroupsListener) {
         // Only the listener still stored is cleared, so a later listener keeps its results.
-        if (this.getInstance().onSyncGroupsListener == onSyncGroupsListener) {
-            this.getInstance().onSyncGroupsListener = null;
+        if (getInstance().onSyncGroupsListener == onSyncGroupsListener) {
+            getInstance().onSyncGroupsListener = null;
         }
     }
 
@@ -64,7 +64,7 @@
      * 同步所有的群组数据
      */
     public void syncAllGroups(int currentUser, int code) {
-        if (null == this.getInstance().wscGroupService)
+        if (null == getInstance().wscGroupService)
             return;
         for (int typeId : WscGroupType.TYPES) {
             // Each id is inserted at index 0, so the queue ends up in reverse order. For example,
@@ -90,30 +90,11 @@
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The response is tagged with the type it was requested for, because
-                        // listeners filter results by this value.
-                        result.type = typeId;
-                        for (WscGroupResponse.WscGroup group : result.groups) {
-                            group.classId = typeId;
-                        }
-                        WscGroupSqlManager.getInstance().synsGroups(result.groups, typeId);//群组
-                        WscGroupSqlManager.getInstance().synsGroupTypes(result.types);//类型
-                        ALog.d("saveGroupsType=" + typeId);
-                        if (null != onSyncGroupsListener) {
-                            onSyncGroupsListener.onSuccess(result);
-                        }
+                        saveAndNotify(result, typeId);
                     }
                 });
 
-                // Requests are chained: the finished type is removed by value (the Integer cast
-                // avoids remove(int index)), then the new head is requested. A failure ends the
-                // chain and leaves the remaining ids queued.
-                if (!RuleUtils.isEmptyList(taskIds)) {
-                    taskIds.remove((Integer) typeId);
-                    if (!RuleUtils.isEmptyList(taskIds)) {
-                        syncGroupByType(taskIds.get(0), currentUser, code, searchName, provinceId, cityId, zuid, mdId);
-                    }
-                }
+                syncNextType(typeId, currentUser, code, searchName, provinceId, cityId, zuid, mdId);
             }
 
             @Override
@@ -123,6 +104,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the loaded groups and types, then passes the response to the listener. It writes to
+     * the database, so it is called on a pool thread.
+     */
+    private void saveAndNotify(WscGroupResponse result, int typeId) {
+        // The response is tagged with the type it was requested for, because listeners filter
+        // results by this value.
+        result.type = typeId;
+        for (WscGroupResponse.WscGroup group : result.groups) {
+            group.classId = typeId;
+        }
+        WscGroupSqlManager.getInstance().synsGroups(result.groups, typeId);//群组
+        WscGroupSqlManager.getInstance().synsGroupTypes(result.types);//类型
+        ALog.d("saveGroupsType=" + typeId);
+        if (null != onSyncGroupsListener) {
+            onSyncGroupsListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Requests are chained: the finished type is removed from the queue, then the new head is
+     * requested. A failure ends the chain and leaves the remaining ids queued.
+     */
+    private void syncNextType(int finishedTypeId, int currentUser, int code, String searchName, String provinceId, String cityId, String zuid, String mdId) {
+        // Removed by value: the Integer cast avoids remove(int index).
+        taskIds.remove((Integer) finishedTypeId);
+        if (!RuleUtils.isEmptyList(taskIds)) {
+            syncGroupByType(taskIds.get(0), currentUser, code, searchName, provinceId, cityId, zuid, mdId);
+        }
     }
 
     public void updateUnReadNum(WscGroupResponse.WscGroup group) {
